A robot record carries the installed version of each software component: main APK, mainboard program, sub APK, upgrader APK, knowledge base and grammar library. Nothing can tell whether those versions are current. Every screen that wants to offer an upgrade would have to compare six fields itself. It would also have to know that an unset float reads 0, and compare the string versions without treating "1.9" as newer than "1.10". The record should be able to check itself against a reference record of the latest releases. It should say which components are behind and whether any upgrade is needed.

Today the record only stores versions. The four floats, `mainApk`, `scmProgram`, `sonApk` and `upgraderApk`, are primitives. A value that was never set therefore reads 0, as the comment above them already says. `knowleageVersion` and `grammarVersion` are strings and stay null when unset. No method answers the question the app actually has about these fields: is this robot running the latest software?

A caller that wants that answer must compare each pair of fields itself. It must also remember that 0 and null both mean "not reported". The string versions are the awkward part. Plain `String.compareTo` orders "1.9" after "1.10", so a robot on 1.9 would look newer than a 1.10 release. That kind of mistake gets copied into every place that needs the check, so the comparison belongs on the record.

The shape I want takes a second `Robot` as the reference. The server already describes versions with this same set of fields, so a record filled with the latest released versions is the natural input. I do not need a parallel structure or six extra parameters.

The method returns the outdated components in a fixed order, and a simple yes/no wrapper sits on top of it. To name the components I add a small public enum with one constant per version field. The app can then decide per component what to tell the user or what to download.

I considered changing the float fields to strings so that all six versions share one comparison. I rule that out. The getters and setters are part of what the rest of the program and the server payload rely on, and turning `getMainApk()` into a string would change a stored format. The floats keep their type and are compared with `Float.compare`. I also considered comparing the string versions by plain inequality. That would flag a robot that is ahead of the reference, for example a test unit on a newer knowledge base. So strings are compared by order, not by equality.

For ordering, the versions are split on dots and compared part by part. Where both parts are only ASCII digits they compare as numbers; otherwise they compare as text. A missing part counts as "0", so "2" equals "2.0". The numeric comparison avoids parsing, because a long digit run could overflow a `long`. Instead it strips leading zeros with `replaceFirst("^0+(?=.)", "")`, which leaves at least one character so "000" becomes "0". It then compares lengths first and the text second. "01" and "1" come out equal, and "10" beats "9".

I check digits with a plain range test on `'0'` to `'9'`, not `Character.isDigit`. That keeps other scripts' digits out of the numeric path. A dotted version made of such characters falls back to text order, which is at least stable.

Reporting rules need care. A component the reference does not report (float 0 or below, null or blank string) is never listed, because there is nothing to be behind. A component the reference reports but the robot does not is listed. The robot cannot be shown to be current, and a robot that has never reported its upgrader version is exactly the one that should be offered the upgrade. Before comparing, both strings are trimmed. The setters store versions as given, so " 1.2" from the server must not compare as text against "1.2". A null reference lists nothing and does not throw, since an app with no reference loaded simply has nothing to offer.

I also add a check for whether the robot has reported any version at all. A screen can then tell "never reported" apart from "up to date" before it shows an upgrade prompt. That uses the same test for "reported" as the comparison, so the two cannot drift apart.

Two examples. Suppose a robot holds `mainApk` 1.2, `knowleageVersion` "1.9" and nothing else. The reference holds `mainApk` 1.3, `knowleageVersion` "1.10" and `grammarVersion` "3". Today there is no answer without hand-written code, and a naive text comparison of the knowledge versions says "1.9" is the newer one. With the new method the list is MAIN_APK, KNOWLEAGE, GRAMMAR. MAIN_APK is there because 1.2 is below 1.3. KNOWLEAGE is there because the second parts compare 9 against 10. GRAMMAR is there because the robot never reported a grammar version. SCM_PROGRAM, SON_APK and UPGRADER_APK are absent because the reference reports 0 for them, and `needsUpgrade` returns true.

In the second example the robot holds `knowleageVersion` "2.0" and the reference holds "2". The parts compare "2" against "2", then "0" against the padded "0", so the result is 0. Nothing is listed and `needsUpgrade` returns false.

Float equality deserves a note. 1.1 and 1.10 are the same float, so the float fields cannot tell those versions apart. That limit already exists in the type and is not something this check can repair. Equal floats are correctly treated as current.

Nothing existing changes behaviour. No getter or setter is touched, and `confirm`, the trimming setters and all stock fields stay as they are. Callers keep comparing robots by `getId()` and `getOnlyId()` and showing the nickname as before. The only new imports are `ArrayList` and `List`. I write the list with an explicit type argument rather than the diamond, to stay safe on older Android language levels.

Some comments need to match. The field comment gains a sentence saying that version checks treat a float of 0 or below and a null or blank string alike, as not reported. The class comment gains a sentence about the reference check. The new methods document their ordering and reporting rules.

A test should pin down these cases:
- "1.9" is behind "1.10", and "01" equals "1".
- "2" equals "2.0", and "a" is behind "b" through the text fallback.
- A component unreported on the robot but reported on the reference is listed.
- A component unreported on the reference is skipped even if the robot reports it.
- A null reference gives an empty list.
- The list follows the enum order.
- Surrounding spaces on either string version do not affect the result.
- A robot with every field at its default reports no versions, and one with only `grammarVersion` set does.

@@ -1,10 +1,15 @@
 package com.cyrotec.god.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A robot record: the owner's profile, stock batch numbers and installed software versions. Only
  * nickname and onlyId are trimmed when set; every other setter stores its value as given.
+ *
+ * <p>The installed versions can be checked against a reference record holding the latest released
+ * versions, which tells which software components of this robot are behind and need an upgrade.
  */
 public class Robot {
     private String id;                  //主键ID
@@ -54,7 +59,8 @@
 
     /**
      * The float version fields read 0 when never set. The knowledge and grammar versions are
-     * strings, so they stay null instead.
+     * strings, so they stay null instead. Version checks treat a float of 0 or below and a null or
+     * blank string alike, as a version that has not been reported.
      */
     private float mainApk;              //主apk版本
 
@@ -69,6 +75,18 @@
     private Date inStockTime;           //入库时间
 
     private Date outStockTime;          //出库时间
+
+    /**
+     * The software components whose installed version a robot reports.
+     */
+    public enum VersionComponent {
+        MAIN_APK,           //主apk
+        SCM_PROGRAM,        //主板程序
+        SON_APK,            //子apk
+        UPGRADER_APK,       //升级器apk
+        KNOWLEAGE,          //知识库
+        GRAMMAR             //语法库
+    }
 
     public String getId() {
         return id;
@@ -241,6 +259,14 @@
         this.hisOutBatchNo = hisOutBatchNo;
     }
 
+    /**
+     * Tells whether the robot has reported at least one installed software version.
+     */
+    public boolean hasReportedVersions() {
+        return isReported(mainApk) || isReported(scmProgram) || isReported(sonApk)
+                || isReported(upgraderApk) || isReported(knowleageVersion) || isReported(grammarVersion);
+    }
+
     public String getKnowleageVersion() {
         return knowleageVersion;
     }
@@ -289,6 +315,45 @@
         this.upgraderApk = upgraderApk;
     }
 
+    /**
+     * Lists the components whose installed version is behind the one in {@code latest}, in the order
+     * of {@link VersionComponent}. A component the reference does not report is never listed; one
+     * the reference reports but this robot does not is listed, since it cannot be shown to be
+     * current. String versions are trimmed and compared part by part. A null reference lists nothing.
+     */
+    public List<VersionComponent> getOutdatedComponents(Robot latest) {
+        List<VersionComponent> outdated = new ArrayList<VersionComponent>();
+        if (latest == null) {
+            return outdated;
+        }
+        if (isBehind(mainApk, latest.mainApk)) {
+            outdated.add(VersionComponent.MAIN_APK);
+        }
+        if (isBehind(scmProgram, latest.scmProgram)) {
+            outdated.add(VersionComponent.SCM_PROGRAM);
+        }
+        if (isBehind(sonApk, latest.sonApk)) {
+            outdated.add(VersionComponent.SON_APK);
+        }
+        if (isBehind(upgraderApk, latest.upgraderApk)) {
+            outdated.add(VersionComponent.UPGRADER_APK);
+        }
+        if (isBehind(knowleageVersion, latest.knowleageVersion)) {
+            outdated.add(VersionComponent.KNOWLEAGE);
+        }
+        if (isBehind(grammarVersion, latest.grammarVersion)) {
+            outdated.add(VersionComponent.GRAMMAR);
+        }
+        return outdated;
+    }
+
+    /**
+     * Tells whether any component is behind the reference, by the rules of getOutdatedComponents.
+     */
+    public boolean needsUpgrade(Robot latest) {
+        return !getOutdatedComponents(latest).isEmpty();
+    }
+
     public Date getInStockTime() {
         return inStockTime;
     }
@@ -304,4 +369,72 @@
     public void setOutStockTime(Date outStockTime) {
         this.outStockTime = outStockTime;
     }
+
+    private static boolean isReported(float version) {
+        return version > 0;
+    }
+
+    private static boolean isReported(String version) {
+        return version != null && version.trim().length() > 0;
+    }
+
+    private static boolean isBehind(float installed, float latest) {
+        if (!isReported(latest)) {
+            return false;
+        }
+        return !isReported(installed) || Float.compare(installed, latest) < 0;
+    }
+
+    private static boolean isBehind(String installed, String latest) {
+        if (!isReported(latest)) {
+            return false;
+        }
+        return !isReported(installed) || compareVersions(installed.trim(), latest.trim()) < 0;
+    }
+
+    /**
+     * Compares dotted versions part by part, numerically where both parts are digits and by text
+     * otherwise, so "1.10" is newer than "1.9". A missing part counts as 0, so "2" equals "2.0".
+     */
+    private static int compareVersions(String a, String b) {
+        String[] as = a.split("\\.");
+        String[] bs = b.split("\\.");
+        int n = Math.max(as.length, bs.length);
+        for (int i = 0; i < n; i++) {
+            String ap = i < as.length ? as[i] : "0";
+            String bp = i < bs.length ? bs[i] : "0";
+            int c;
+            if (isDigits(ap) && isDigits(bp)) {
+                c = compareDigits(ap, bp);
+            } else {
+                c = ap.compareTo(bp);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareDigits(String a, String b) {
+        String x = a.replaceFirst("^0+(?=.)", "");
+        String y = b.replaceFirst("^0+(?=.)", "");
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
 }
